A user moves one slider of a slider row at a time, but the control values for the plain row and the morph row only carry the whole list. Code that changes one slider has to rebuild that list itself, and for a morph row it can easily lose the start flag on the way. Let callers replace one slider by its position, with everything else carried over and a bad position rejected.

MorphSlidersValue and SlidersValue each wrap an ImmutableList and offer nothing beyond what a data class generates. To change one slider, a caller has to copy the list, set an element, convert the result back to an ImmutableList and wrap it again. The morph row has an extra trap: start defaults to true in the constructor, so a caller who builds a new MorphSlidersValue from the changed list alone turns a false start into true. Nothing in the types warns about that.

I give both classes a withSlider function that takes an index and the new slider and returns the same ControlValue case. Each one goes through the generated copy, which keeps every property that is not named. For the morph row that means start survives without withSlider having to mention it, and the constructor default never comes into play. The list work is identical for the two rows, so it goes into one private extension on ImmutableList, withElementAt. I don't put the function on ControlValue itself, because value is Any? there and most payloads are not rows of sliders.

Take a morph row holding sliders a, b and c with start = false, where b should become x. Today MorphSlidersValue(listWithX) yields a, x, c with start = true; only a caller who remembers copy(value = listWithX) or passes start = false along keeps false. With the new function, withSlider(1, x) yields a, x, c and start = false. On the same row, withSlider(3, x) throws IndexOutOfBoundsException, since the valid positions are 0 to 2.

I choose to let a bad index fail. Mapping over the list and swapping the matching position would be just as short, but for index 3 it would return an equal row, and a caller with a wrong position would see a slider that silently refuses to move. withElementAt copies into a mutable list and assigns by index, so the standard bounds check applies to negative positions, to positions past the end and to an empty row. The receiver is never modified, because the assignment happens on the copy. Converting back needs toImmutableList from the collections library that ImmutableList already comes from, so one more import is enough.

The constructors, their defaults and the property types stay as they are. EditorElement uses these classes as type arguments and as constructor parameters, and that keeps compiling. Equality still depends only on the constructor properties, so replacing a slider with an equal one gives an equal state. Tests should pin down that only the chosen position changes in both rows, that the source value keeps its old list, that start is preserved for false as well as true, and that -1 and the list size both throw.

@@ -8,6 +8,7 @@
 
 import com.fentatec.neuromultiplatform.domain.entities.editor.lfo.LfoWaveForm
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 sealed class ControlValue {
     /**
@@ -53,11 +54,29 @@
     data class MorphSlidersValue(
         override val value: ImmutableList<EditorElement.Control.VerticalMorphSliderRow.Value>,
         val start: Boolean = true,
-    ) : ControlValue()
+    ) : ControlValue() {
+        /**
+         * Returns this state with the slider at index replaced; the other sliders and start carry
+         * over. Throws IndexOutOfBoundsException if the row has no slider at index.
+         */
+        fun withSlider(
+            index: Int,
+            slider: EditorElement.Control.VerticalMorphSliderRow.Value,
+        ): MorphSlidersValue = copy(value = value.withElementAt(index, slider))
+    }
 
     data class SlidersValue(
         override val value: ImmutableList<EditorElement.Control.VerticalSliderRow.SliderValue>,
-    ) : ControlValue()
+    ) : ControlValue() {
+        /**
+         * Returns this state with the slider at index replaced; the other sliders carry over.
+         * Throws IndexOutOfBoundsException if the row has no slider at index.
+         */
+        fun withSlider(
+            index: Int,
+            slider: EditorElement.Control.VerticalSliderRow.SliderValue,
+        ): SlidersValue = copy(value = value.withElementAt(index, slider))
+    }
 
     data class EqualizerValue(
         override val value: EditorElement.Control.Equalizer.Values,
@@ -90,3 +109,9 @@
         override val value: Unit = Unit
     }
 }
+
+/**
+ * Copies the list with the element at index replaced; the receiver is left as it is.
+ */
+private fun <T> ImmutableList<T>.withElementAt(index: Int, element: T): ImmutableList<T> =
+    toMutableList().also { it[index] = element }.toImmutableList()
